The encoding constants on NString are opaque ints that only the native side understands. Java code that already holds a java.nio.charset.Charset, or that needs to decode bytes from dataUsingEncoding with the Java libraries, has to keep its own mapping table. That table is easy to get wrong, because the five hex encodings are stored as negative ints. I want NString to convert both ways between its encoding identifiers and Java charsets. Encodings with no Java counterpart, and charsets with no native counterpart, should give a clear "no match" result rather than a wrong one.

Every method on this class except the constructor is native, and a bare int identifies the encoding. Five methods take such an int: dataUsingEncoding, the static stringWithData and stringWithContentsOfFile factories, and the two percent-escape methods. The constants run from 1 to 15, then 21 and 30, then five hex literals and 65536. Nothing on the Java side says which java.nio charset, if any, each value stands for. A caller who has a Charset has to translate it by hand before it can call stringWithData. A caller who gets an NData back from dataUsingEncoding has to do the same to decode those bytes with the Java libraries.

The hex literals make hand translation a trap. The comment above them already says that 0x90000100 is stored as -1879047936. Widening it to long keeps -1879047936, not 2415919360. Suppose a caller builds a mapping keyed on long and writes 0x90000100L instead of the constant. It will never match the value the constant holds. A mapping written once, here, next to the constants and keyed on the constants themselves, cannot drift that way.

The class has no Java-side logic today, but it already imports nothing and depends only on the native layer. So I can add the conversion as plain static Java methods, with no native declarations and no work in the native library. Existing callers use stringWithJString, jString and the NObjectNonExistent constructor. None of these changes, so their behaviour stays exactly as it is.

For the direction from encoding to charset, I use a private static helper with a switch over the encoding constants that returns a Java charset name. The constants are compile-time int constants, so they work directly as case labels, negative values included, and there are no literals to mistype. The public charsetForEncoding asks the helper for the name. It returns null when there is no name, or when Charset.isSupported says the running JVM lacks that charset. Otherwise it returns Charset.forName of the name.

The mapping is US-ASCII, EUC-JP, UTF-8, ISO-8859-1, Shift_JIS, ISO-8859-2, UTF-16, windows-1250 through windows-1254, ISO-2022-JP, x-MacRoman, UTF-16BE, UTF-16LE, UTF-32, UTF-32BE and UTF-32LE. Four identifiers have no Java equivalent: NNEXTSTEPStringEncoding, NSymbolStringEncoding, NNonLossyASCIIStringEncoding and NProprietaryStringEncoding. For those, and for any value that is not one of the constants, the result is null. x-MacRoman is an extended charset that not every runtime ships, which is why the isSupported check matters. On a runtime without it, charsetForEncoding(NMacOSRomanStringEncoding) quietly gives null and does not throw UnsupportedCharsetException.

For the reverse direction I need a list of the encodings that have a counterpart. A private int array holds the nineteen mapped constants. encodingForCharset walks that array, resolves each name through the same helper, and compares Charset.forName(name) with the argument using equals. Charset.equals compares canonical names. So a charset obtained by an alias such as "utf8" or "latin1" still matches, because forName has already canonicalised both sides. Each Java name in the table is distinct, so at most one encoding can match and the array order does not change the answer.

I considered a pair of HashMaps filled in a static block. The switch keeps the single source of truth in one place, and it keys on the constants without boxing. A second map for the reverse direction would duplicate every pair and could fall out of step with the first. I also considered turning the encodings into a Java enum. That would change the int parameters of the native methods and break the native side and every caller, so the int constants stay the public vocabulary.

The reverse lookup needs a "no match" value. None of the encoding identifiers is 0, and the doc comment above them already stresses that each value is distinct. So I add a public NUnknownStringEncoding equal to 0 and return it when the charset has no native counterpart, or when the argument is null. Callers must compare against this value by name, so it has to be public. I prefer a sentinel over throwing because the file has no exception handling at all. charsetForEncoding already reports the same situation with null, so the two directions behave alike. Someone converting a user-chosen charset can test the result and fall back to UTF-8.

One subtlety is NUTF16StringEncoding mapped to "UTF-16". On decoding, Java's UTF-16 charset honours a byte order mark and otherwise assumes big-endian. On encoding, it writes a big-endian mark. That is probably the closest match to what the native side means by plain UTF-16, and the explicit endian variants are there for callers who need certainty. NUTF32StringEncoding to "UTF-32" has the same caveat. I note this in the doc comment of charsetForEncoding so nobody expects a byte-for-byte guarantee.

Two worked examples. Take charsetForEncoding(NUTF16BigEndianStringEncoding). The argument is -1879047936, the switch hits the NUTF16BigEndianStringEncoding label, the name is "UTF-16BE", and the result is that charset. Today a caller would have to know that -1879047936 means UTF-16BE. Now take encodingForCharset(Charset.forName("utf8")). The canonical name is UTF-8. The walk reaches NUTF8StringEncoding, Charset.forName("UTF-8") equals the argument, and the method returns 4, a value that can go straight into stringWithData. For Charset.forName("UTF-16") it returns 10. For a charset such as windows-1257, which nothing in the table resolves to, it returns 0.

The comments need to follow. The header comment lists where the encoding constants are used, so it should now mention that they convert to and from Java charsets. The doc on the encoding constants should say that 0 is reserved for the unknown marker. The comment on the hex literals should point out that the conversion methods compare against the stored int values, so callers should pass the constants rather than long literals. dataUsingEncoding gets a short note on decoding its bytes in Java. The static factories comment should mention encodingForCharset as the way to obtain the int.

Edge cases I am covering: a null Charset argument returns the unknown marker and does not throw a NullPointerException. Out-of-range ints such as 0, 16 or -1 fall to the switch default and give null. Charset.isSupported can throw for illegal names, but every name in the switch is a legal charset name, so that cannot happen. The methods are static and stateless, and the array is private and never handed out, so nothing can mutate it and there is no thread-safety concern.

A test should check the round trip. For every mapped encoding whose charset is supported on the test JVM, encodingForCharset(charsetForEncoding(e)) must equal e. It should assert that the four unmapped identifiers, and values like 0 and 16, give null. It should assert that aliases resolve: "utf8" gives 4, "latin1" gives 5 and "UTF-32LE" gives the stored negative value of NUTF32LittleEndianStringEncoding. It should assert that null gives NUnknownStringEncoding. None of this touches the native library, so the test can run without loading it, as long as the class loads without a static native initialiser, which it probably does.

@@ -3,14 +3,17 @@
  * native. The int encoding constants are passed to dataUsingEncoding, stringWithData,
  * stringWithContentsOfFile and the two percent-escape methods. The search flags feed the long mask
  * and options parameters of rangeOfString, compare and stringByReplacingOccurrencesOfString.
- * jString and stringWithJString convert to and from java.lang.String.
+ * jString and stringWithJString convert to and from java.lang.String. charsetForEncoding and
+ * encodingForCharset convert the encoding constants to and from java.nio.charset.Charset.
  */
 package com.evnezo.NFoundation;
 
+import java.nio.charset.Charset;
+
 public class NString extends NObject {
 	/**
 	 * Encoding identifiers: small values from 1 to 15, then 21 and 30, then five hex literals and
-	 * 65536. Each value is distinct.
+	 * 65536. Each value is distinct, and none is 0, which NUnknownStringEncoding reserves.
 	 */
 	public static final int NASCIIStringEncoding = 1;
 	public static final int NNEXTSTEPStringEncoding = 2;
@@ -32,7 +35,8 @@
 	/**
 	 * These hex literals exceed Integer.MAX_VALUE, so Java stores them as negative ints. For
 	 * example, 0x90000100 becomes -1879047936, and widening it to long keeps -1879047936 rather
-	 * than 2415919360.
+	 * than 2415919360. charsetForEncoding compares against the stored int values, so pass these
+	 * constants rather than long literals.
 	 */
 	public static final int NUTF16BigEndianStringEncoding = 0x90000100;
 	public static final int NUTF16LittleEndianStringEncoding = 0x94000100;
@@ -42,6 +46,39 @@
 	public static final int NProprietaryStringEncoding = 65536;
 	
 	/**
+	 * Returned by encodingForCharset when a Java charset has no counterpart among the encoding
+	 * identifiers above.
+	 */
+	public static final int NUnknownStringEncoding = 0;
+	
+	/**
+	 * Encodings that have a Java charset counterpart. NNEXTSTEPStringEncoding,
+	 * NSymbolStringEncoding, NNonLossyASCIIStringEncoding and NProprietaryStringEncoding have none
+	 * and are left out.
+	 */
+	private static final int[] CHARSET_ENCODINGS = {
+		NASCIIStringEncoding,
+		NJapaneseEUCStringEncoding,
+		NUTF8StringEncoding,
+		NISOLatin1StringEncoding,
+		NShiftJISStringEncoding,
+		NISOLatin2StringEncoding,
+		NUTF16StringEncoding,
+		NWindowsCP1251StringEncoding,
+		NWindowsCP1252StringEncoding,
+		NWindowsCP1253StringEncoding,
+		NWindowsCP1254StringEncoding,
+		NWindowsCP1250StringEncoding,
+		NISO2022JPStringEncoding,
+		NMacOSRomanStringEncoding,
+		NUTF16BigEndianStringEncoding,
+		NUTF16LittleEndianStringEncoding,
+		NUTF32StringEncoding,
+		NUTF32BigEndianStringEncoding,
+		NUTF32LittleEndianStringEncoding
+	};
+	
+	/**
 	 * Search options are single-bit values (1, 2, 4, 8, 64), so they combine with bitwise OR;
 	 * NCaseInsensitiveSearch | NBackwardsSearch gives 5. The resulting int widens to the long mask
 	 * parameters below.
@@ -93,6 +130,10 @@
 	public native NString lowercaseString();
 	public native NString uppercaseString();
 	
+	/**
+	 * The returned bytes can be decoded in Java with charsetForEncoding(encoding) when that is
+	 * not null.
+	 */
 	public native NData dataUsingEncoding(int encoding);
 	
 	public native NString stringByTrimmingWhitespaces();
@@ -131,7 +172,8 @@
 	
 	/**
 	 * Static factories: string() takes no argument, while stringWithData and
-	 * stringWithContentsOfFile each take one of the encoding constants above.
+	 * stringWithContentsOfFile each take one of the encoding constants above; encodingForCharset
+	 * gives that constant for a java.nio.charset.Charset.
 	 */
 	public static native NString string();
 	public static native NString stringWithData(NData data, int encoding);
@@ -140,6 +182,61 @@
 	public static native NString stringWithJString(String s);
 	
 	/**
+	 * Returns the Java charset for an encoding constant, or null when the encoding has no Java
+	 * counterpart or the running JVM does not support it. NUTF16StringEncoding and
+	 * NUTF32StringEncoding map to Java's byte-order-mark aware UTF-16 and UTF-32.
+	 */
+	public static Charset charsetForEncoding(int encoding) {
+		String name = charsetNameForEncoding(encoding);
+		if (name == null || !Charset.isSupported(name)) {
+			return null;
+		}
+		return Charset.forName(name);
+	}
+	
+	/**
+	 * Returns the encoding constant for a Java charset, matching by canonical name so aliases
+	 * resolve too, or NUnknownStringEncoding when there is none.
+	 */
+	public static int encodingForCharset(Charset charset) {
+		if (charset == null) {
+			return NUnknownStringEncoding;
+		}
+		for (int encoding : CHARSET_ENCODINGS) {
+			String name = charsetNameForEncoding(encoding);
+			if (Charset.isSupported(name) && Charset.forName(name).equals(charset)) {
+				return encoding;
+			}
+		}
+		return NUnknownStringEncoding;
+	}
+	
+	private static String charsetNameForEncoding(int encoding) {
+		switch (encoding) {
+			case NASCIIStringEncoding: return "US-ASCII";
+			case NJapaneseEUCStringEncoding: return "EUC-JP";
+			case NUTF8StringEncoding: return "UTF-8";
+			case NISOLatin1StringEncoding: return "ISO-8859-1";
+			case NShiftJISStringEncoding: return "Shift_JIS";
+			case NISOLatin2StringEncoding: return "ISO-8859-2";
+			case NUTF16StringEncoding: return "UTF-16";
+			case NWindowsCP1251StringEncoding: return "windows-1251";
+			case NWindowsCP1252StringEncoding: return "windows-1252";
+			case NWindowsCP1253StringEncoding: return "windows-1253";
+			case NWindowsCP1254StringEncoding: return "windows-1254";
+			case NWindowsCP1250StringEncoding: return "windows-1250";
+			case NISO2022JPStringEncoding: return "ISO-2022-JP";
+			case NMacOSRomanStringEncoding: return "x-MacRoman";
+			case NUTF16BigEndianStringEncoding: return "UTF-16BE";
+			case NUTF16LittleEndianStringEncoding: return "UTF-16LE";
+			case NUTF32StringEncoding: return "UTF-32";
+			case NUTF32BigEndianStringEncoding: return "UTF-32BE";
+			case NUTF32LittleEndianStringEncoding: return "UTF-32LE";
+			default: return null;
+		}
+	}
+	
+	/**
 	 * Only forwards the NObjectNonExistent argument to NObject's constructor.
 	 */
 	public NString(NObjectNonExistent nonExistent) {
